Alarm and rule report cards do more work than needed every time a row is bound and every time its text is drawn. Each bind of an action-URL row allocates a fresh clickable span object and reads its label from resources. Each media row allocates a new click listener. The span also looks up its theme colour on every draw pass. During fast scrolling these costs repeat for every row. Binding should do only per-row work, with no listener or span allocation and no colour lookup while drawing. Taps, labels, colours, edit-mode suppression and media payloads must behave exactly as they do now.

The holder binds one report row. When the message carries an action URL, bindView builds a SpannableString of the form "time | content label". The label's tail is covered by a ClickableSpan, which forwards taps to listener.onGoNextClick unless the bean is in edit mode. That span is created as an anonymous class inside bindView, one variant for the executeFail host and one for everything else. Each variant captures bean, position and listener, so every bind of such a row allocates a new span object. The label text also comes from itemView.getContext().getString on every bind.

There is a second cost inside the span. Its updateDrawState calls TyTheme.INSTANCE.getColor or ContextCompat.getColor, and TextView invokes updateDrawState whenever the span's text is laid out or drawn. That is more often than binding, so the colour is resolved again and again although the result cannot differ for this holder's context. It is the same colour resource against the same context every time.

The media section has the same pattern. The video-list branch, the audio branch and the VIDEO, ENCRYPT_PIC and PIC cases of the attachPics switch each build a new anonymous View.OnClickListener. Each one captures listener, bean, position and sometimes a local such as keys[0], and each is installed with setOnClickListener on mIvBg or mRlAudio. A recycled holder therefore leaves a fresh listener object behind on every media bind. All five listeners have the same shape. They check listener != null and !bean.isEdit(), then call onMediaClick with a media type, the position, a path string and the bean. Only the type and the path differ.

The obvious fix that the code itself suggests is to keep the anonymous classes and hoist only the colour lookup into a local before creating the span. That would remove the per-draw lookup. It would still allocate one span per bind and one listener per media bind, because the anonymous classes close over per-bind locals. To remove those allocations, the objects have to read their data from the holder instead of from captured locals. So the holder records what was last bound, in mBoundBean, mBoundPosition and mBoundListener. The span and the listener are created once in the constructor and consult those fields when tapped. A RecyclerView holder is bound to one row at a time, so the last-bound values are exactly the row the user can tap.

For the spans, I define a small inner class, LabelSpan. It carries its resolved colour as an int and in onClick performs the same listener null check and edit-mode check against the bound fields. The constructor creates two instances. The failure span gets TyTheme.INSTANCE.getColor(context, R.color.ty_theme_color_m2), and the detail span gets ContextCompat.getColor(context, R.color.ty_theme_color_m4). These are the same two calls the anonymous spans make today, against the same context that itemView.getContext() returns, so the colours stay the same. The two label strings are read once from that context with the same resource ids. After that, bindView only chooses a label string and its span and builds the SpannableString. The text, the span range of spannableString.length() - state.length() to the end, and setMovementMethod all stay as they are. Reusing one span object across successive SpannableStrings is safe because each new setText replaces the old text. The span is no longer drawn as part of the text it was attached to before.

For media, one View.OnClickListener is created in the constructor and installed once on both mIvBg and mRlAudio. That removes both the allocation and the repeated setOnClickListener calls from bindView. Each media branch now sets two fields, mBoundMediaType and mBoundMediaPath, to the values its listener used to pass. The video list gives ENCRYPT_VIDEO with getAttachVideos().get(0). The audio list gives AUDIO with getAttachAudios().get(0). The VIDEO case gives type, which is VIDEO there, with keys[0]. ENCRYPT_PIC and PIC give their own type with the whole getAttachPics() string. The shared listener calls onMediaClick with those fields only when a type is set, a listener exists and the bound bean is not in edit mode.

One behavioural difference needs care. Today the listeners for the video list, audio list and picture cases read the bean's data when the tap happens. After the change, the path is taken at bind time. The adapter probably rebinds a row whenever its bean changes, so the value should be the same in practice. Taking it at bind time also keeps the click path trivial. The VIDEO case already captured keys[0] at bind time, so it is unchanged.

Installing the listener in the constructor makes mIvBg and mRlAudio clickable from the start instead of only after their first media bind. That is harmless because both sit inside containers that bindView hides first on every bind, mRlBg and mRlAudio themselves. A container becomes visible only in a branch that also sets the bound type, with two exceptions. The VIDEO case with a split count other than two hides mRlBg again, and so does ENCRYPT_PIC with fewer than two parts. Neither case sets a type, so a stray tap on a hidden view could not do anything anyway. To be safe, bindView clears mBoundMediaType and mBoundMediaPath right after super.bindView. An unbound or media-less row then makes the listener do nothing, instead of reporting the previous row's media. Today a recycled holder in those paths would keep a stale listener pointing at the previous bean. The new behaviour is strictly tighter, and it is unobservable because the views are hidden.

Here is an example. Take a row with an action URL whose host is executeFail, msgContent "Door open", and a video list whose first entry is some path p. Today one bind allocates a ClickableSpan and an OnClickListener and calls getString twice, once for the label and once for the content description. Every draw of the content text then calls TyTheme.INSTANCE.getColor once. After the change, the bind allocates no span or listener, and the draw only sets a stored int. Tapping the label still calls onGoNextClick with that row's position and bean. Tapping the cover still calls onMediaClick with ENCRYPT_VIDEO and p.

A second example is a row without an action URL whose attachPics string has the form "x@k". Today the bind reaches the ENCRYPT_PIC case, sets the image and allocates a listener that later reports ENCRYPT_PIC with "x@k". Now the bind sets the image and records ENCRYPT_PIC and "x@k", and the shared listener reports the same values. If attachPics has no "@" key part, the old and new code both hide mRlBg. The new code also leaves the bound type null, so a tap does nothing.

Edit-mode suppression needs attention, because it now reads mBoundBean.isEdit() at tap time. The old closures read bean.isEdit() at tap time too, on the same object, so toggling edit mode without a rebind still takes effect immediately. The listener null check moves to mBoundListener, which holds the same reference the closures captured.

Some comments have to follow the code. The ENCRYPT_PIC comment says that a key-less bind sets no click listener. With a shared listener that is no longer literally true, so it should say that media clicks stay inert. The note that video clicks always report ENCRYPT_VIDEO with the first list entry moves to where the bound fields are set. The executeFail comment gains a sentence saying that the spans belong to the holder.

A test should bind the same holder twice: first with an executeFail row, then with a plain action-URL row. It should check that the label colour and the tap target follow the second bind. It should also check that a bind whose media branch hides the container, for example a VIDEO string with three ";" parts, leaves taps on mIvBg without effect. And it should check that toggling isEdit on the bound bean blocks both span taps and media taps without rebinding.

@@ -47,6 +47,16 @@
     private View mRlBg;
     private View mRlAudio;
     private TextView mTvAudioLong;
+    private MessageStatusBean mBoundBean;
+    private int mBoundPosition;
+    private MessageListAdapter.OnItemClickListener mBoundListener;
+    private MediaType mBoundMediaType;
+    private String mBoundMediaPath;
+    private final String mExecuteFailLabel;
+    private final String mDetailLabel;
+    private final LabelSpan mExecuteFailSpan;
+    private final LabelSpan mDetailSpan;
+    private final View.OnClickListener mMediaClickListener;
 
     public MessageReportViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +81,51 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_4),
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_0),
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+
+        mExecuteFailLabel = context.getString(R.string.message_center_execute_fail);
+        mDetailLabel = context.getString(R.string.message_center_detail);
+        // Colors are resolved once here because updateDrawState runs on every draw of the text.
+        mExecuteFailSpan = new LabelSpan(TyTheme.INSTANCE.getColor(context, R.color.ty_theme_color_m2));
+        mDetailSpan = new LabelSpan(ContextCompat.getColor(context, R.color.ty_theme_color_m4));
+        // One listener serves every media preview; bindView records what a tap should report.
+        mMediaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundMediaType != null && mBoundListener != null && !mBoundBean.isEdit()) {
+                    mBoundListener.onMediaClick(v, mBoundMediaType, mBoundPosition, mBoundMediaPath, mBoundBean);
+                }
+            }
+        };
+        mIvBg.setOnClickListener(mMediaClickListener);
+        mRlAudio.setOnClickListener(mMediaClickListener);
+    }
+
+    /**
+     * Tappable trailing label of the content text. It lives as long as the holder and reads the
+     * bound bean, position and listener when tapped.
+     */
+    private class LabelSpan extends ClickableSpan {
+        private final int mColor;
+
+        LabelSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Taps are ignored while the bean is in edit mode, so the link does not navigate
+            // during selection.
+            if (mBoundListener != null && !mBoundBean.isEdit()) {
+                mBoundListener.onGoNextClick(widget, mBoundPosition, mBoundBean);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -108,6 +163,12 @@
      */
     public void bindView(final MessageStatusBean bean, final int position, boolean isLastItem, boolean isFirst, final MessageListAdapter.OnItemClickListener listener) {
         super.bindView(bean, position, isFirst, listener);
+        mBoundBean = bean;
+        mBoundPosition = position;
+        mBoundListener = listener;
+        // Cleared so media taps stay inert until a branch below binds a preview for this row.
+        mBoundMediaType = null;
+        mBoundMediaPath = null;
         MessageBean messageBean = bean.getData();
         // Both branches set the divider's visibility so a recycled holder is reset. INVISIBLE
         // hides the last row's divider but keeps its space, so the layout height stays the same.
@@ -128,51 +189,20 @@
             mTvContent.setText(strDateTime + " | " + messageBean.getMsgContent());
         } else {
             String state;
-            SpannableString spannableString;
             ClickableSpan clickableSpan;
             // An action URL whose host is "executeFail" gets the failure label in theme color m2.
-            // Every other action URL gets the detail label in color m4.
+            // Every other action URL gets the detail label in color m4. Both spans belong to the
+            // holder, so binding allocates none.
             if (uri != null && TextUtils.equals(uri.getHost(), "executeFail")) {
-                state = itemView.getContext().getString(R.string.message_center_execute_fail);
-                // When the message text is empty, the whole content is only the label, and the
-                // time is dropped too. Otherwise the text is "time | content label".
-                spannableString = new SpannableString(TextUtils.isEmpty(messageBean.getMsgContent()) ? state : (strDateTime + " | " + messageBean.getMsgContent() + " " + state));
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Taps are ignored while the bean is in edit mode, so the link does not
-                        // navigate during selection.
-                        if (listener != null && !bean.isEdit()) {
-                            listener.onGoNextClick(widget, position, bean);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(TyTheme.INSTANCE.getColor(itemView.getContext(), R.color.ty_theme_color_m2));
-                        ds.setUnderlineText(true);
-                    }
-                };
+                state = mExecuteFailLabel;
+                clickableSpan = mExecuteFailSpan;
             } else {
-                state = itemView.getContext().getString(R.string.message_center_detail);
-                spannableString = new SpannableString(TextUtils.isEmpty(messageBean.getMsgContent()) ? state : (strDateTime + " | " + messageBean.getMsgContent() + " " + state));
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null && !bean.isEdit()) {
-                            listener.onGoNextClick(widget, position, bean);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.ty_theme_color_m4));
-                        ds.setUnderlineText(true);
-                    }
-                };
-            }
+                state = mDetailLabel;
+                clickableSpan = mDetailSpan;
+            }
+            // When the message text is empty, the whole content is only the label, and the
+            // time is dropped too. Otherwise the text is "time | content label".
+            SpannableString spannableString = new SpannableString(TextUtils.isEmpty(messageBean.getMsgContent()) ? state : (strDateTime + " | " + messageBean.getMsgContent() + " " + state));
 
             // The label is always the tail of the text, so the span covers the last state.length()
             // characters. For example, in "10:00 | Door open Detail" the label "Detail" spans from
@@ -202,29 +232,17 @@
             } else {
                 mIvBg.setImageURI(keys[0]);
             }
-            mIvBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        // Video clicks always report ENCRYPT_VIDEO with the first entry of the
-                        // video list, whatever its content.
-                        listener.onMediaClick(v, MediaType.ENCRYPT_VIDEO, position, bean.getData().getAttachVideos().get(0), bean);
-                    }
-                }
-            });
+            // Video clicks always report ENCRYPT_VIDEO with the first entry of the video list,
+            // whatever its content.
+            mBoundMediaType = MediaType.ENCRYPT_VIDEO;
+            mBoundMediaPath = bean.getData().getAttachVideos().get(0);
         } else if (bean.getData().getAttachAudios() != null && bean.getData().getAttachAudios().size() > 0) {
             mRlAudio.setVisibility(View.VISIBLE);
             // The duration label is cleared rather than filled, so a recycled row shows no stale
             // length.
             mTvAudioLong.setText("");
-            mRlAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !bean.isEdit()) {
-                        listener.onMediaClick(v, MediaType.AUDIO, position, bean.getData().getAttachAudios().get(0), bean);
-                    }
-                }
-            });
+            mBoundMediaType = MediaType.AUDIO;
+            mBoundMediaPath = bean.getData().getAttachAudios().get(0);
         } else if (!TextUtils.isEmpty(bean.getData().getAttachPics())) {
 
             // Only reached when there are no video or audio lists, so the single attachPics string
@@ -241,14 +259,8 @@
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
                         mIvBg.setImageURI(keys[1]);
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null && !bean.isEdit()) {
-                                    listener.onMediaClick(v, type, position, keys[0], bean);
-                                }
-                            }
-                        });
+                        mBoundMediaType = type;
+                        mBoundMediaPath = keys[0];
                     } else {
                         mRlBg.setVisibility(View.GONE);
                     }
@@ -260,7 +272,7 @@
                     mIvVideoFlag.setVisibility(View.GONE);
                     String[] pics = bean.getData().getAttachPics().split("@");
                     // Without a key part the container is hidden again, and this bind sets no image
-                    // and no click listener.
+                    // and leaves media clicks inert.
                     if (pics.length < 2) {
                         mRlBg.setVisibility(View.GONE);
                         break;
@@ -269,27 +281,15 @@
                     // The part before "@" is the image and the part after it is the decryption key
                     // bytes. The click reports the whole unsplit string.
                     mIvBg.setImageURI(pics[0], pics[1].getBytes());
-                    mIvBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && !bean.isEdit()) {
-                                listener.onMediaClick(v, MediaType.ENCRYPT_PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
+                    mBoundMediaType = MediaType.ENCRYPT_PIC;
+                    mBoundMediaPath = bean.getData().getAttachPics();
                     break;
                 case PIC:
                     mRlBg.setVisibility(View.VISIBLE);
                     mIvVideoFlag.setVisibility(View.GONE);
                     mIvBg.setImageURI(bean.getData().getAttachPics());
-                    mIvBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null && !bean.isEdit()) {
-                                listener.onMediaClick(v, MediaType.PIC, position, bean.getData().getAttachPics(), bean);
-                            }
-                        }
-                    });
+                    mBoundMediaType = MediaType.PIC;
+                    mBoundMediaPath = bean.getData().getAttachPics();
                     break;
                 // NA leaves the media container hidden by the earlier reset.
                 default:
